The settings test claims that both mobile-data switches start off, but it never checks this. Its tap helper also never checks that the tapped switch changed on screen. A switch that saves the new value while still showing the old one passes today, as long as a later screen reads the store correctly. The test should pin the starting state and confirm that every tap flips the switch the user sees.

Today `toggle` only does three things: it checks that the switch is shown, calls `performClick`, and idles for 500 ms. After the first tap the test reads `MobileDataSettings`, and once at the end it reads a freshly built activity. The comment "Both switches start off" sits after the first tap, and no line before that tap checks it. Between the first tap and the rebuild, nothing looks at the live switches at all. So the screen the user is looking at is never compared with what was stored, and that is the mismatch this test exists to catch.

Take a play switch whose listener stores `true` but whose view stays unchecked. Under the present lines, `isAllowMobilePlay` returns true and the first assertions pass. The second and third taps flip only the store, so the rebuilt activity reads play false and download true and shows exactly that. The whole test passes while the live switch has been wrong throughout. Under the new lines, `toggle` records `isChecked()` before the tap and asserts the opposite afterwards. That same switch fails on the first tap, with expected true and actual false.

The return value of `performClick` is not usable as the check. A `CompoundButton` with no click listener returns false even when it does toggle, which is what the existing comment on `toggle` says. That is why I compare the `Checkable` state before and after instead. I rewrite the helper's comment to say what it now asserts, and I keep the note about `performClick`. The flip check runs after `Screens.idle(500)`, so a state that is posted back a moment later is still seen.

For the start, I assert that both switches are unchecked and that both stored flags are false before any tap. That turns the existing comment into a real check. Between the taps I also read the store after each one: after download, play true and download true; after the second play tap, play false and download true. If a tap on one switch wrote the other's key, this would show up at the exact tap that did it. Today it surfaces only at the end, or not at all if two wrong writes cancel each other.

After the rebuild, I keep the two `isChecked` assertions as they are. I add a read of the store through the new activity, so that setting up the screen cannot quietly write defaults back over what was saved. No existing check is loosened. The cache, version, update and back-control steps stay exactly as they are, and `feedbackAndAbout` shares only `openSettings`, which is untouched. The only helper that changes is `toggle`, and it is private to this test.

@@ -43,30 +43,47 @@
         return Screens.next(main, SettingActivity.class);
     }
 
-    /** A switch answers a tap with no click listener, so performClick returns false. */
+    /**
+     * Taps the switch and checks that its shown state flipped. A switch answers a tap with no
+     * click listener, so performClick returns false and cannot serve as that check.
+     */
     private static void toggle(SettingActivity settings, int id) {
         // The shown check keeps the test from tapping a hidden switch; the idle lets posted work
-        // finish before the caller reads the stored value.
+        // finish before the flip is checked and the caller reads the stored value.
         View button = Screens.view(settings, id);
         assertTrue(button.isShown());
+        boolean before = ((Checkable) button).isChecked();
         button.performClick();
         Screens.idle(500);
+        assertEquals(!before, ((Checkable) button).isChecked());
     }
 
     @Test
     public void switchesKeptCacheClearedVersionAndUpdate() {
         SettingActivity settings = openSettings();
+        // Both switches start off, on screen and in storage.
+        assertFalse(((Checkable) Screens.view(settings, R.id.switch_data_play)).isChecked());
+        assertFalse(((Checkable) Screens.view(settings, R.id.switch_data_download)).isChecked());
+        assertFalse(MobileDataSettings.isAllowMobilePlay(settings));
+        assertFalse(MobileDataSettings.isAllowMobileDownload(settings));
         toggle(settings, R.id.switch_data_play);
-        // Both switches start off: one tap on play turns it on and leaves download off.
+        // One tap on play turns it on and leaves download off.
         assertTrue(MobileDataSettings.isAllowMobilePlay(settings));
         assertFalse(MobileDataSettings.isAllowMobileDownload(settings));
         toggle(settings, R.id.switch_data_download);
+        // Each tap stores only its own switch.
+        assertTrue(MobileDataSettings.isAllowMobilePlay(settings));
+        assertTrue(MobileDataSettings.isAllowMobileDownload(settings));
         toggle(settings, R.id.switch_data_play);
+        assertFalse(MobileDataSettings.isAllowMobilePlay(settings));
+        assertTrue(MobileDataSettings.isAllowMobileDownload(settings));
         // A newly built activity must show what was stored: play was tapped twice and is off,
-        // download once and is on.
+        // download once and is on. Building it must not write over the stored values.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((Checkable) Screens.view(settings, R.id.switch_data_play)).isChecked());
         assertTrue(((Checkable) Screens.view(settings, R.id.switch_data_download)).isChecked());
+        assertFalse(MobileDataSettings.isAllowMobilePlay(settings));
+        assertTrue(MobileDataSettings.isAllowMobileDownload(settings));
 
         assertTrue(Screens.texts(Screens.view(settings, android.R.id.content)).contains("版本 0.3.0"));
         Screens.click(Screens.view(settings, R.id.setting_item_cache_size));
